The three ways a running recall cast gets interrupted (an artifact interrupt, taking damage, and drifting while cancel_on_moving is set) each repeat the same cancel call and the same gray "Recall interrupted" actionbar line. They should share one path, so the wording and behaviour cannot drift apart.

Today `interrupt`, `onPlayerDamaged` and the moving check in `tickRecall` each do the same two things once their own condition holds. They call `cancelRecall(player, state)`, which clears the cast and sends the clear-transient packet nearby. Then they call `player.m_5661_` with `Component.m_237113_("Recall interrupted").m_130940_(ChatFormatting.GRAY)` as an actionbar message. The only difference between the three sites is the condition that guards them. Someone changing the text or colour, or adding a sound to an interrupted recall, has to find all three copies, and missing one leaves the interrupt paths inconsistent.

I want one private helper, `interruptRecall`, that ends the cast and shows the message. The three sites then keep only their own guard and call it. `cancelRecall` stays as it is rather than taking a flag to say whether to message. A boolean argument would be less readable at the call sites than two clearly named methods. The silent cancel is probably still wanted in places where the player did nothing to cause it, such as a dimension change or no longer qualifying. I place the helper right after `onPlayerDamaged`, next to two of its callers.

Order matters only lightly. The packet goes out before the message, exactly as now, so clients see the same sequence. In `tickRecall` the `return` after the interrupt has to stay, so the cast tick count is not advanced on a cancelled cast. Nothing a caller sees changes: the public signatures of `interrupt` and `onPlayerDamaged` are untouched. A test should pin down that a damaged player with cancel-on-damage enabled ends up with `recallCasting` false and the cast cleared. It should also check that an interrupt whose context cancels neither ultimate states nor long effects leaves the cast running.

For example, take a player three ticks into a cast who is hit while `RIFT_ULTIMATE_CANCEL_ON_DAMAGE` is true. Today `onPlayerDamaged` clears the recall, sends the clear packet and shows "Recall interrupted" in gray. With the helper the same three effects happen in the same order. Take a player whose position is 0.6 blocks from `recallStartPos`, squared 0.36, which is above `RECALL_MOVE_LIMIT_SQR`. That player is interrupted the same way before and after, and the method still returns without counting the tick.

@@ -242,17 +242,23 @@
         RiftAnchorState state = states.get(player.m_20148_());
         if (state != null && state.recallCasting
                 && (context.cancelUltimateStates() || context.cancelExistingLongEffects())) {
-            cancelRecall(player, state);
-            player.m_5661_(Component.m_237113_("Recall interrupted").m_130940_(ChatFormatting.GRAY), true);
+            interruptRecall(player, state);
         }
     }
 
     public void onPlayerDamaged(ServerPlayer player) {
         RiftAnchorState state = states.get(player.m_20148_());
         if (state != null && state.recallCasting && IxriVelConfig.RIFT_ULTIMATE_CANCEL_ON_DAMAGE.get()) {
-            cancelRecall(player, state);
-            player.m_5661_(Component.m_237113_("Recall interrupted").m_130940_(ChatFormatting.GRAY), true);
-        }
+            interruptRecall(player, state);
+        }
+    }
+
+    /**
+     * Ends a running cast and tells the player it was interrupted. Anchor and cooldowns stay.
+     */
+    private void interruptRecall(ServerPlayer player, RiftAnchorState state) {
+        cancelRecall(player, state);
+        player.m_5661_(Component.m_237113_("Recall interrupted").m_130940_(ChatFormatting.GRAY), true);
     }
 
     /**
@@ -309,8 +315,7 @@
         }
         if (IxriVelConfig.RIFT_ULTIMATE_CANCEL_ON_MOVING.get()
                 && player.m_20182_().m_82557_(state.recallStartPos) > RECALL_MOVE_LIMIT_SQR) {
-            cancelRecall(player, state);
-            player.m_5661_(Component.m_237113_("Recall interrupted").m_130940_(ChatFormatting.GRAY), true);
+            interruptRecall(player, state);
             return;
         }
         state.recallCastTicks++;
